A powered actuator looks exactly like an idle one. The only way to see whether it is emitting a signal is to sneak-click it for the status text or to put redstone dust next to it. Its model does not show which block it is aimed at either, and that matters because the actuator acts on the block in front of it. Add a small client-side cue: while the actuator is powered, a few redstone dust particles should flicker just past its front face, on the side it faces. An unpowered actuator should show nothing.

The block already tracks two things in its state. FACING is one of six directions and says which block the actuator works on. POWERED is a boolean. The block entity keeps POWERED up to date: it compares the stored flag with whether the clamped level is above zero. When they differ, it calls setBlock with Block.UPDATE_CLIENTS. So the flag reaches every client and matches "power is above zero". Nothing in the block does anything visible with that flag, though. The block renders as RenderShape.MODEL, and the only client-side behaviour is the hand swing in useWithoutItem, which returns SUCCESS on the client. The ticker does not help either: getTicker returns null when level.isClientSide, so no ticker runs for the block on the client.

That leaves a visibility gap. To learn whether an actuator is live, a player has to sneak-click it and read statusChat() in chat. That is fine for detail but clumsy when checking a row of actuators at a glance. The player also has to infer the facing from the model. Right now a powered actuator and an unpowered one look the same.

The natural hook is Block.animateTick. The client calls it for nearby blocks, and vanilla redstone torches and levers use it for the same kind of dust. It runs only on the client, so it needs no ticker and no network traffic. It gets the BlockState, and the BlockState already carries both POWERED and FACING. That is all I need. I do not have to touch the block entity or its serverTick.

I considered reading the exact level on the client with level.getBlockEntity(pos) and tile.power(), so the particle rate could scale with the signal. I am not doing that. The entity's power is probably only guaranteed on the server, and a client-side copy could read as zero while the block is lit. POWERED is the one value that the state sync makes reliable on the client, and "on or off" is all the cue needs to say.

I also considered a new block-state property so the model itself could glow. Two problems rule it out. Adding a property changes the state definition that saved worlds and the blockstate model variants depend on. Also, POWERED already exists and the entity already keeps it in sync. Particles need no asset or data change.

The placement follows FACING. For each axis I take the direction's step. The axis the actuator faces has a step of plus or minus one, and the particle sits PARTICLE_OFFSET (0.5625) from the block centre along it. That is one sixteenth of a block past the face. The other two axes have a step of zero, and the particle lands at a random spot within FACE_SPREAD (0.6) of the face. That means up to 0.3 either side of the centre, which keeps it off the edges of the face. A small static helper, faceOffset, takes the random source and one step and returns the offset for that axis. Putting it in a helper lets the same rule cover all six directions, UP and DOWN included, without a switch.

For example, a powered actuator facing NORTH at the origin gets these coordinates. X comes from 0.5 plus a random value in [-0.3, 0.3), so it lands between 0.2 and 0.8, and Y lands in the same range. Z comes from 0.5 minus 0.5625, so it is -0.0625, just outside the north face. The same block facing UP gives Y = 1.0625, a sixteenth above the top face, with X and Z spread across it. Today both cases produce nothing. An unpowered actuator, in any direction, still produces nothing: the first check returns as soon as POWERED is false.

To keep the front from filling up with dust, only about one call in three spawns a particle, using random.nextInt(3) != 0 as the early return. The particle is DustParticleOptions.REDSTONE with zero velocity, so it hangs at the face and fades like torch dust. It does not stream outward in a way that could suggest something is being emitted.

There is one edge case. The front face usually touches the target block. If the target is a full opaque cube, the particle sits a sixteenth inside it and is largely hidden. The targets this block is meant for, such as signs and filter-bearing blocks, are probably not full cubes, so I accept this. Pushing the dust further out would make it drift into the target's space anyway. Rotation and mirroring need no attention: rotate and mirror already update FACING, and animateTick reads FACING fresh on every call, so the dust follows the new front.

Beyond the new method, constants and helper, only the imports change. I need DustParticleOptions from net.minecraft.core.particles and RandomSource from net.minecraft.util. The file header describes what the block does, so it gains a sentence about the dust. The redstone behaviour does not change: getSignal, getDirectSignal and canConnectRedstone stay as they are. Neither does the server-side use handling or the placement logic, so ActuatorTest's checks on POWERED and the entity's reads of FACING and POWERED keep working.

animateTick is public on Block, so the override is public rather than protected like the BlockBehaviour hooks around it. It uses only the state, the level's addParticle and the random source it is given. So it is safe for the server's Block instance to carry the method: the server never calls it.

A test should pin down three things. First, an unpowered state never adds a particle, whatever the random source returns. Second, a powered state with a random source that picks the spawning branch adds exactly one redstone dust particle. Third, that particle's coordinate on the facing axis is the centre plus or minus 0.5625, checked for NORTH and for UP, while the other two coordinates stay within 0.3 of the centre. A recording level stub that captures addParticle calls is probably the simplest way to observe this.

@@ -4,7 +4,9 @@
  * power level, status text, endpoint id, password and per-tick work come from the entity. Redstone
  * queries read the entity's power() at the time they are asked, on every side. Using the block on
  * the server either prints the entity's status to chat when sneaking, or sends the player an
- * open-screen payload whose hint is a POST URL. A ticker exists only on the server side.
+ * open-screen payload whose hint is a POST URL. A ticker exists only on the server side. While
+ * POWERED is true the client shows redstone dust just past the front face, the side FACING points
+ * at, so a live actuator and its target can be told apart at a glance.
  */
 package dev.nathan.telemetry.block;
 
@@ -16,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -57,6 +61,16 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /**
+     * Distance from the block centre to a powered-dust particle along the facing axis: half a
+     * block to the front face plus one sixteenth, so the dust sits just outside the model.
+     */
+    private static final double PARTICLE_OFFSET = 0.5625D;
+    /**
+     * Width of the area across the front face in which dust may appear, centred on the face so it
+     * keeps clear of the edges.
+     */
+    private static final double FACE_SPREAD = 0.6D;
 
     public ActuatorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -105,6 +119,25 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // POWERED reaches the client through the block entity's UPDATE_CLIENTS state changes, so
+        // the client can show a live actuator without knowing its exact power level.
+        if (!state.getValue(POWERED)) {
+            return;
+        }
+        // About one animation tick in three shows a particle, so the front flickers rather than
+        // filling with dust.
+        if (random.nextInt(3) != 0) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        double x = pos.getX() + 0.5D + faceOffset(random, facing.getStepX());
+        double y = pos.getY() + 0.5D + faceOffset(random, facing.getStepY());
+        double z = pos.getZ() + 0.5D + faceOffset(random, facing.getStepZ());
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         // Only the server acts; the client's SUCCESS lets the hand swing without doing any work
         // itself.
@@ -176,4 +209,16 @@
         // it is.
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * Offset from the block centre along one axis for a powered-dust particle. An axis with a
+     * step of 0 lies across the front face, so the particle lands anywhere within FACE_SPREAD of
+     * its middle; the facing axis places it just past the face on the side FACING points to.
+     */
+    private static double faceOffset(RandomSource random, int step) {
+        if (step == 0) {
+            return (random.nextDouble() - 0.5D) * FACE_SPREAD;
+        }
+        return step * PARTICLE_OFFSET;
+    }
 }
